Code that has no onActivityResult of its own, such as the hybrid upload plugin, can have an album pick delivered to a listener, but only for one image. Taking a photo directly, or picking several images with earlier choices kept, reports only through the host Activity's onActivityResult. Callers that work with a listener should be able to do both, with the result or the cancel going to that listener. Everything the existing screens call today must behave exactly as it does now, including the request codes they receive.

The class comment describes two results by request code: 909 for the camera and 188 for the album, both arriving in onActivityResult. That suits a screen that owns its Activity. It does not suit a helper that is merely handed a context, because such a helper would need its host to receive the result and pass it on. The hybrid upload plugin is that kind of caller: it calls toAlbum with a context and an OnResultCallbackListener, so the listener route is already an accepted way to use this class.

The gap is in the other two actions. toCamera takes an Activity and ends in forResultActivity with PictureConfig.REQUEST_CAMERA, and nothing lets a caller ask for a listener there. The toAlbum that takes selected, isCamera and maxCount likewise ends in forResult with PictureConfig.CHOOSE_REQUEST. A page that wants up to six pictures through the plugin therefore has no suitable call, although the picker itself can deliver to a listener.

I want to add listener forms of exactly these two actions and leave the Activity forms alone. Swapping the Activity forms over to listeners would be tidier on paper, but the authentication, profile, wallet and after-sale screens call them and probably read the result in onActivityResult, so their contract has to hold. Another route would be to expose the configured PictureSelectionModel and let callers finish the chain themselves, but that would spread picker details over the program, which this class exists to prevent.

For the camera, the new form uses the same openCamera chain and finishes with forResultActivity(listener). I stay with forResultActivity rather than forResult because the present camera call already opens its own screen that way, and a caller should not get a different kind of launch merely because it wants the answer elsewhere. For the album, both several-image forms need the same camera cell and preselection settings. I put those in a second gallery helper built on the existing one, so the two differ only in where the pick goes.

Take an after-sale screen that calls toAlbum(mBaseActivity, imageAdapter.getData(), true, 3). Today it gets SelectModeConfig.MULTIPLE, a limit of 3, the camera cell, its earlier images preselected, and request code 188. With the shared helper the same values reach the same setters in the same order, and the call still ends in forResult(PictureConfig.CHOOSE_REQUEST). A plugin call with two earlier images, false and 6 has no matching method today; afterwards it opens a multiple selection limited to 6 with those two preselected and no camera cell, and the listener gets the outcome.

A maxCount of 1 still goes through the existing condition, maxCount > 1, and so gives SelectModeConfig.SINGLE in the listener form just as in the Activity form. I see no reason to treat it specially. Overload resolution is safe as well: toCamera(this) has one argument against two for the new form, and the new toAlbum takes five arguments, which no present call passes.

One condition deserves to be written down. The new methods accept a Context, to match how the plugin already calls in, but PictureSelector launches its screens from an Activity, so an application context will not do. The class comment and the parameter comments should say this. Whether every hybrid caller's context is in fact an Activity still has to be checked, though the existing listener pick relies on it already. The class comment also needs to tell readers that the listener forms do not report to onActivityResult, otherwise someone could wait for 909 after a listener call.

A test should pin down that the Activity forms still deliver 909 and 188, and that the listener forms reach onResult after a pick and onCancel after backing out. For the album it should also compare the selection settings of both several-image forms for the same arguments, with maxCount at 1 and at 3, since that is where the shared helper could quietly drift from today's behaviour.

@@ -17,6 +17,8 @@
  * Camera / album picking through PictureSelector (images only). The Activity overloads return the
  * pick to the caller's onActivityResult (PictureConfig.REQUEST_CAMERA = 909 for the camera,
  * PictureConfig.CHOOSE_REQUEST = 188 for the album), read with PictureSelector.obtainSelectorList.
+ * The overloads with a listener hand the pick (or the cancel) to that listener and do not report to
+ * onActivityResult; the Context they take must be an Activity, as the picker is started from it.
  */
 public class PhotoSelect {
     private static final PhotoSelect INSTANCE = new PhotoSelect();
@@ -35,6 +37,17 @@
         PictureSelector.create(activity)
                 .openCamera(SelectMimeType.ofImage())
                 .forResultActivity(PictureConfig.REQUEST_CAMERA);
+    }
+
+    /**
+     * Takes one photo; the result (or the cancel) goes to the listener instead of onActivityResult.
+     *
+     * @param context the Activity to start the camera from
+     */
+    public void toCamera(Context context, OnResultCallbackListener<LocalMedia> listener) {
+        PictureSelector.create(context)
+                .openCamera(SelectMimeType.ofImage())
+                .forResultActivity(listener);
     }
 
     /**
@@ -57,10 +70,19 @@
      * @param isCamera whether the album grid offers a camera cell
      */
     public void toAlbum(Activity activity, List<LocalMedia> selected, boolean isCamera, int maxCount) {
-        gallery(activity, maxCount)
-                .isDisplayCamera(isCamera)
-                .setSelectedData(selected)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        gallery(activity, selected, isCamera, maxCount).forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Picks up to maxCount images, starting from those already chosen; the result (or the cancel)
+     * goes to the listener instead of onActivityResult.
+     *
+     * @param context  the Activity to start the album from
+     * @param isCamera whether the album grid offers a camera cell
+     */
+    public void toAlbum(Context context, List<LocalMedia> selected, boolean isCamera, int maxCount,
+                        OnResultCallbackListener<LocalMedia> listener) {
+        gallery(context, selected, isCamera, maxCount).forResult(listener);
     }
 
     private PictureSelectionModel gallery(Context context, int maxCount) {
@@ -70,4 +92,11 @@
                 .setSelectionMode(maxCount > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                 .setMaxSelectNum(maxCount);
     }
+
+    private PictureSelectionModel gallery(Context context, List<LocalMedia> selected,
+                                          boolean isCamera, int maxCount) {
+        return gallery(context, maxCount)
+                .isDisplayCamera(isCamera)
+                .setSelectedData(selected);
+    }
 }
